The loaded-title view state can say that the subscribe control is shown and that it is disabled, but not why. A control that is busy with a running subscribe request looks the same as one where subscribing is unavailable, so the screen cannot show progress. Let the state carry whether such a request is running, and let it give one answer to whether a tap on subscribe should be accepted now. States that differ only in this must not be equal, and the hash and printed text should include it. Code that builds the state as today keeps working and means no request is running.

The state describes the subscribe control with two booleans, isSubscribeEnabled and isSubscribeVisible. Together they cover hidden, shown and usable, and shown but disabled. The last case mixes two situations that a user should see differently: subscribing is not available for this title, or a request has been sent and its answer is still pending. Nothing else in the state separates them, so a renderer that wants a spinner on the control has nothing to read.

A concrete pair shows the gap. Take the same list and the same title, with isFavorite false, isInAnyList false, isSubscribeEnabled false and isSubscribeVisible true. Today that one set of arguments has to stand for both the busy control and the unavailable one. Two such instances are equal, and both print isSubscribeEnabled=false, isSubscribeVisible=true. With the new flag, the busy one is built with isSubscribeInProgress true and the other with false. They stop being equal, and the text of the first reads isSubscribeVisible=true, isSubscribeInProgress=true before the title.

I considered using the existing flags alone, for example treating enabled but hidden as a code for busy. That would overload a combination that already has a plain meaning, and the control would vanish in any renderer that honours visibility. Replacing the two booleans with a single enum would be tidier in the abstract, but both are public final fields and other code probably reads them directly. A separate boolean sits beside its neighbours in the same style and leaves their meaning alone.

The constructor is the part that needs care. The reducer for the title page builds this state directly, so the six-argument form has to stay. I keep it with its exact parameter types and let it delegate to a seven-argument one, passing false for the new flag. The two differ in arity, so overload resolution stays unambiguous for Kotlin callers as well. The new parameter goes just before titleInfo, which keeps the booleans together and makes the parameter order match the field order.

With a third flag, deciding whether a tap counts takes three checks, and it is easy to forget one of them. I add canSubscribe(), which is true only when the control is visible, enabled and not busy. For visible true, enabled true and in progress false it returns true. Switch in progress to true and it returns false, even though isSubscribeEnabled is still true. A hidden control gives false whatever the other two say.

I do not make the constructor force isSubscribeEnabled to false while a request runs. The fields hold exactly what the caller passed, and silently rewriting one of them would make the state disagree with its own arguments. It would also lose the information that the control becomes usable again once the request ends. The derived answer handles the combination instead, so a caller may pass enabled and busy together without that allowing a second tap.

Equality has to include the flag, otherwise the feature could fail quietly. If the state goes through a holder that drops equal values, which is probable for a view state, a change from idle to busy would never reach the screen. I compare it right after isSubscribeVisible and hash it at the same point through BooleanFormatUtils.addHash with 31, like the other flags. Two states built the old way both carry false, so the new comparison never separates them. Their numeric hash may differ from today's value because one more step is mixed in; that only matters to code that stores the number, which would be unusual for a view state.

The printed text gains one entry between isSubscribeVisible and titleInfo. I print it always, not only when it is true, because every other flag is listed whatever its value. The comment at the top counts four display flags and six fields, so it has to say five and seven.

A test should pin down that the six-argument constructor leaves isSubscribeInProgress false and equals the seven-argument one given false. It should check that flipping only this flag breaks equality, that equal busy states share a hash, and that the text carries the new entry in its place. For canSubscribe(), all eight combinations of the three flags are cheap to run, with exactly one giving true. The reducer still has to pass true while a request runs, and the renderer has to read the flag, before a user sees any difference; that is follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
- * An immutable view state holding the loaded title, its item list and four display flags. It has
- * value equality over all six fields, which are compared and hashed in declaration order.
+ * An immutable view state holding the loaded title, its item list and five display flags. It has
+ * value equality over all seven fields, which are compared and hashed in declaration order.
  */
 package app.ui.action;
 
@@ -21,16 +21,42 @@
     public final boolean isInAnyList;
     public final boolean isSubscribeEnabled;
     public final boolean isSubscribeVisible;
+    /**
+     * True while a subscribe request is running. It tells a control that is busy apart from one
+     * that is disabled because subscribing is not available.
+     */
+    public final boolean isSubscribeInProgress;
     public final TitleInfo titleInfo;
 
+    /**
+     * Creates a state in which no subscribe request is running.
+     */
     public ContentLoaded2(ArrayList items, boolean isFavorite, boolean isInAnyList, boolean isSubscribeEnabled, boolean isSubscribeVisible, TitleInfo titleInfo) {
+        this(items, isFavorite, isInAnyList, isSubscribeEnabled, isSubscribeVisible, false, titleInfo);
+    }
+
+    /**
+     * Creates a state that also says whether a subscribe request is running. The flags are stored
+     * as passed: a running request does not clear isSubscribeEnabled, see canSubscribe.
+     */
+    public ContentLoaded2(ArrayList items, boolean isFavorite, boolean isInAnyList, boolean isSubscribeEnabled, boolean isSubscribeVisible,
+            boolean isSubscribeInProgress, TitleInfo titleInfo) {
         super();
         this.items = items;
         this.isFavorite = isFavorite;
         this.isInAnyList = isInAnyList;
         this.isSubscribeEnabled = isSubscribeEnabled;
         this.isSubscribeVisible = isSubscribeVisible;
+        this.isSubscribeInProgress = isSubscribeInProgress;
         this.titleInfo = titleInfo;
+    }
+
+    /**
+     * Tells whether a tap on the subscribe control should be accepted now: the control is shown,
+     * it is enabled, and no earlier request is still running.
+     */
+    public final boolean canSubscribe() {
+        return this.isSubscribeVisible && this.isSubscribeEnabled && !this.isSubscribeInProgress;
     }
 
     @Override
@@ -53,6 +79,8 @@
             return false;
         } else if (this.isSubscribeVisible != otherContent.isSubscribeVisible) {
             return false;
+        } else if (this.isSubscribeInProgress != otherContent.isSubscribeInProgress) {
+            return false;
         } else {
             return Intrinsics.areEqual(this.titleInfo, otherContent.titleInfo);
         }
@@ -70,6 +98,7 @@
         result = BooleanFormatUtils.addHash(this.isInAnyList, result, 31);
         result = BooleanFormatUtils.addHash(this.isSubscribeEnabled, result, 31);
         result = BooleanFormatUtils.addHash(this.isSubscribeVisible, result, 31);
+        result = BooleanFormatUtils.addHash(this.isSubscribeInProgress, result, 31);
         return this.titleInfo.hashCode() + result;
     }
 
@@ -77,6 +106,7 @@
     public final String toString() {
         // The text is prefixed with Content( and lists the fields in declaration order.
         return "Content(items=" + this.items + ", isFavorite=" + this.isFavorite + ", isInAnyList=" + this.isInAnyList + ", isSubscribeEnabled=" + this.isSubscribeEnabled
-                + ", isSubscribeVisible=" + this.isSubscribeVisible + ", titleInfo=" + this.titleInfo + ")";
+                + ", isSubscribeVisible=" + this.isSubscribeVisible + ", isSubscribeInProgress=" + this.isSubscribeInProgress
+                + ", titleInfo=" + this.titleInfo + ")";
     }
 }
